The remote cache can store one entry with a time to live, but there is no way to store a batch of entries with one. The byte-level map write that takes a time to live exists, but nothing routes a batch put to it. By default it also silently drops the expiry. That default holds even for backends such as the Redis-based caches, which honour expiry for single keys. Callers who want expiring batches must loop over single puts. Batch puts with a time to live should be supported. They should expire wherever single-key expiry works, and keep the all-or-nothing encoding of the existing batch put.

Today every write path in this class does the same three things inline. It casts the codec's encoded key to String. It encodes the value and serializes it with SerializationUtils. It wraps any IOException in a RuntimeException. The single put, the single put with a time to live and the batch put each repeat that sequence. There is no fourth path for a batch with a time to live, although the byte layer already has a slot for one, `setBytes(Map<String, byte[]>, long)`.

That slot has a problem of its own. Its default body calls `setBytes(bytes)` and discards `timeToLiveInSeconds`. As far as I know the program, both the Jedis and the Lettuce caches override the single-key `setBytes(String, byte[], long)` to honour expiry, but neither overrides the map variant. So even if something reached the map variant with a time to live, on those backends the entries would be written without expiry and never go away. That is worse than failing, because nothing tells the caller.

I want a batch put that takes a time to live, encodes exactly the way the existing batch put does, and actually expires entries on any backend that supports expiry for single keys. The cleanest hook is the default of the map variant. Instead of dropping the time to live, it should write each entry through `setBytes(String, byte[], long)`. A subclass that already honours expiry per key then honours it for batches with no further work. A subclass that can do a batch with expiry in one round trip can still override the map variant.

The alternative the code itself suggests is to leave the default alone and make each subclass override the map variant. That pushes the same loop into every backend, and it keeps the silent drop for any backend that forgets. Looping in the base class is the default that cannot lose data. A second alternative is to implement the new batch put directly as a loop over `put(key, value, ttl)`. That would lose the all-or-nothing property of the existing batch put, because a value that fails to serialize halfway through would leave the earlier entries stored. Going through the map variant after encoding everything avoids that.

The cost of the new default is real and I accept it. A subclass that supports neither expiry nor anything special now gets one `setBytes(key, bytes)` call per entry for a batch with a time to live, rather than one `setBytes(map)` call. Before, the batch was written in one call but without expiry; now it is written per key, still without expiry, because the single-key default drops it too. For such a backend nothing changes in what is stored, only in how many calls are made. For backends that honour single-key expiry, the stored result changes from permanent to expiring, which is exactly the point.

To keep the four write paths from drifting, I pull the shared steps into private helpers next to `decode`. The first is `encodeKey(String)`, which does the codec call and the String cast. The second is `encode(Object)`, which encodes the value, serializes it and wraps the IOException exactly as the inline code does. The third is `encodeAll(Map<String, Object>)`, which builds the HashMap of encoded keys to bytes for a whole batch before anything is written. With these, `put(Map)` and the new `put(Map, long)` share one encoding routine, so they cannot disagree on key encoding or on failure behaviour. The same holds for the single puts.

Since `encodeKey` now owns the cast, I route `exists`, `get(String)` and the key loop of `get(Collection)` through it too. Then the String-key requirement on the codec is enforced in a single spot. The `@SuppressWarnings("unchecked")` annotations on the public methods move to the helpers, where the unchecked codec calls now live; `decode` keeps its own. The field comment says each encoded key is cast to String, and I reword it to point at the helper so it stays accurate.

The observable behaviour of the existing methods must not move. In `put(String, Object)` the key is still encoded first and the value second. A ClassCastException from a non-String key still escapes unwrapped, and an IOException from serialization still surfaces as a RuntimeException with the original as its cause. In `put(Map)` the HashMap is still filled completely before `setBytes(bytes)` runs, so a failing value still stores nothing. `setBytes(bytes)` is still called even for an empty map, as today. Reads are untouched apart from where the cast happens.

The new public method is `put(Map<String, Object> values, long timeToLiveInSeconds)`. I do not mark it `@Override`. The subclasses implement only the byte methods and `doExists`, so the interface probably does not declare it as abstract. If it declares it as a default method, this simply overrides that default. Its Javadoc states that every entry is serialized before anything is stored. That matches `put(Map)` and is the property callers will rely on.

Take an example. A caller wants `{"a": 1, "b": 2}` cached for 60 seconds. With the present lines there is no batch method for this. Someone who drops to the byte layer and calls `setBytes(encodedMap, 60)` on the Jedis cache ends up in the default, which calls `setBytes(encodedMap)`. Both keys are stored with no expiry. With the new lines, `put(values, 60)` encodes both entries first. It then calls `setBytes(map, 60)`, which calls `setBytes("a"-encoded, bytes, 60)` and `setBytes("b"-encoded, bytes, 60)`. Those land in the Jedis override, and both keys expire after 60 seconds.

A second example covers failure. Say the value for "b" cannot be serialized. Today, `put(values)` throws a RuntimeException wrapping the IOException, and "a" is not stored because `setBytes(bytes)` is never reached. With the new lines, `put(values)` behaves identically, and `put(values, 60)` also throws from inside `encodeAll` before `setBytes` is reached. So "a" is again not stored.

For an empty map, the new `put(values, 60)` calls `setBytes(emptyMap, 60)`. The default loop makes no calls at all. An overriding subclass receives the empty map and decides for itself. The file's opening comment says batch writes use the map byte method. That is no longer the whole story for batches with a time to live, so I amend it. The class Javadoc gets a short note about which methods to override for expiry.

Tests should pin down several things against a small in-memory subclass that records calls. First, `put(map, ttl)` reaches `setBytes(String, byte[], long)` once per entry, with the given time to live, when the map variant is not overridden. Second, a subclass overriding the map variant receives the whole batch in one call. Third, a value that fails to serialize in `put(map, ttl)` leads to no `setBytes` call at all. Fourth, `put(Map)` still issues exactly one `setBytes(Map)` call. Fifth, the stored bytes for a single put are the same before and after, and `get` decodes them back to the original value.

@@ -2,7 +2,9 @@
  * Turns cache calls into byte-level calls that subclasses implement: on write the key is encoded
  * with the codec and the value is encoded, then serialized with SerializationUtils; on read the
  * stored bytes are deserialized, then decoded. Batch reads and writes use the collection and map
- * byte methods. Serialization IOExceptions are rethrown unchecked as RuntimeException.
+ * byte methods; a batch write with a time to live goes through the single-key byte method for
+ * each entry unless a subclass overrides the map variant. Serialization IOExceptions are rethrown
+ * unchecked as RuntimeException.
  */
 package com.jalnovia.extension.cache;
 
@@ -20,12 +22,16 @@
  * {@link RemoteCache} 抽象类，子类只需要实现
  * {@link #doExists(String)} {@link #getBytes(String)} {@link #getBytes(Collection)}
  * {@link #setBytes(String, byte[])} {@link #setBytes(Map)}即可
+ * <p>
+ * To honour a time to live, override {@link #setBytes(String, byte[], long)}; batch writes with a
+ * time to live then go through it entry by entry unless {@link #setBytes(Map, long)} is overridden
+ * as well.
  */
 public abstract class AbstractRemoteCache implements RemoteCache {
 
     /**
-     * Used by every operation; it must produce String keys, since each encoded key is cast to
-     * String.
+     * Used by every operation; it must produce String keys, since {@link #encodeKey(String)} casts
+     * each encoded key to String.
      */
     private final CacheCodec cacheCodec;
 
@@ -33,10 +39,9 @@
         this.cacheCodec = cacheCodec;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean exists(String key) {
-        return doExists((String) cacheCodec.encodeKey(key));
+        return doExists(encodeKey(key));
     }
 
     /**
@@ -49,15 +54,22 @@
 
 
     /**
-     * These forward to the two-argument setBytes and discard the time to live; subclasses override
-     * them to honour it.
+     * Forwards to the two-argument setBytes and discards the time to live; subclasses override it
+     * to honour it.
      */
     public void setBytes(String key, byte[] bytes, long timeToLiveInSeconds) {
         setBytes(key, bytes);//默认不支持失效时间
     }
 
+    /**
+     * Writes each entry through {@link #setBytes(String, byte[], long)}, so a subclass that honours
+     * the time to live for one key honours it for a batch too. A subclass that can store a batch
+     * with a time to live in one call overrides this.
+     */
     public void setBytes(Map<String, byte[]> bytes, long timeToLiveInSeconds) {
-        setBytes(bytes);//默认不支持失效时间
+        for (Map.Entry<String, byte[]> entry : bytes.entrySet()) {
+            setBytes(entry.getKey(), entry.getValue(), timeToLiveInSeconds);
+        }
     }
 
     /**
@@ -93,56 +105,42 @@
     abstract void setBytes(Map<String, byte[]> map);
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public void put(String key, Object value) {
-        try {
-            // Encoding runs before serialization, so the codec's value output must be serializable
-            // by SerializationUtils.
-            setBytes((String) cacheCodec.encodeKey(key), SerializationUtils.serialize(cacheCodec.encodeValue(value)));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        setBytes(encodeKey(key), encode(value));
+    }
+
     @Override
     public void put(String key, Object value, long timeToLiveInSeconds) {
-        try {
-            setBytes((String) cacheCodec.encodeKey(key), SerializationUtils.serialize(cacheCodec.encodeValue(value)), timeToLiveInSeconds);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        setBytes(encodeKey(key), encode(value), timeToLiveInSeconds);
+    }
+
     @Override
     public void put(Map<String, Object> values) {
-        // Every entry is serialized before setBytes runs, so one failing value stores nothing from
-        // the batch.
-        Map<String, byte[]> bytes = new HashMap<>();
-        try {
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
-                bytes.put((String) cacheCodec.encodeKey(entry.getKey()), SerializationUtils.serialize(cacheCodec.encodeValue(entry.getValue())));
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        setBytes(bytes);
-    }
-
-    @SuppressWarnings("unchecked")
+        setBytes(encodeAll(values));
+    }
+
+    /**
+     * Stores every entry with the same time to live. As with {@link #put(Map)}, every entry is
+     * serialized before anything is stored, so one failing value stores nothing from the batch.
+     *
+     * @param values              待保存的key与值
+     * @param timeToLiveInSeconds 失效时间（秒）
+     */
+    public void put(Map<String, Object> values, long timeToLiveInSeconds) {
+        setBytes(encodeAll(values), timeToLiveInSeconds);
+    }
+
     @Override
     public Object get(String key) {
-        return decode(getBytes((String) cacheCodec.encodeKey(key)));
-    }
-
-    @SuppressWarnings("unchecked")
+        return decode(getBytes(encodeKey(key)));
+    }
+
     @Override
     public Map<String, Object> get(Collection<String> keys) {
         List<String> encodedKeys = new ArrayList<>();
         for (String key : keys) {
-            encodedKeys.add((String) cacheCodec.encodeKey(key));
+            encodedKeys.add(encodeKey(key));
         }
         // The subclass returns the values in the order of the keys, null for a missing one.
         Iterator<byte[]> values = getBytes(encodedKeys).iterator();
@@ -173,4 +171,37 @@
         }
     }
 
+    /**
+     * Encodes a cache key with the codec, which must produce a String.
+     */
+    @SuppressWarnings("unchecked")
+    private String encodeKey(String key) {
+        return (String) cacheCodec.encodeKey(key);
+    }
+
+    /**
+     * Encodes, then serializes, so the codec's value output must be serializable by
+     * SerializationUtils.
+     */
+    @SuppressWarnings("unchecked")
+    private byte[] encode(Object value) {
+        try {
+            return SerializationUtils.serialize(cacheCodec.encodeValue(value));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Encodes a whole batch before anything is stored, so one failing value stores nothing from
+     * the batch.
+     */
+    private Map<String, byte[]> encodeAll(Map<String, Object> values) {
+        Map<String, byte[]> bytes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            bytes.put(encodeKey(entry.getKey()), encode(entry.getValue()));
+        }
+        return bytes;
+    }
+
 }
